On the Valentine's week screen, the toolbar subtitle gives only today's converted Bangla date and nothing about how near Valentine's Day is. From 1 January to 14 February, it should also show, in Bengali, how many days remain, or say that the day is today. That tells readers at a glance how close it is. The rest of the year it should stay as it is.

The subtitle is built from a fixed Bengali prefix and the result of convertToBanglaDate, so it reads the same way on 7 February as in August. The current date is already at hand here, formatted from a fresh Date, but nothing relates it to 14 February. This is a screen about one particular week, so that is the most useful thing the subtitle leaves out.

I take the day of the year from the "D" pattern and subtract it from 45. 14 February is always day 45 because the leap day falls after it, so no leap-year branch is needed, and there are no millisecond differences for a clock change to upset. Counting all year would need a next-year case, and a count of several hundred days says little, so a negative result simply adds nothing. SimpleDateFormat is already used here, so no new import is needed. I parse with Locale.US because the default locale may write digits or calendars differently. The conversion and the countdown share one Date, so opening the screen at midnight cannot mix two days.

On 7 February the subtitle today is the prefix and the Bangla date. With the change, day 38 gives 7, and the text goes on with the Valentine's Day label, the number 7 and the words for days left. On 14 February the result is 0 and the suffix says that today is the day. On 15 February it is -1 and the subtitle is exactly what it is now.

The Bangla date stays first, so if a narrow toolbar cuts the text short, the countdown probably goes before the date does. The number is formatted with the bn locale, which should give Bengali digits on Android; that is worth checking on a device. Tests should pin down 1 January (44), 13 February (1), 14 and 15 February, and a late December date. The header comment describes the subtitle, so it has to mention the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the valentines_week table in a RecyclerView under a themed toolbar whose
- * subtitle shows today's date converted by BanglaCalendarConverter. onCreate binds the inflated
+ * subtitle shows today's date converted by BanglaCalendarConverter and, from 1 January to
+ * 14 February, the days left until Valentine's Day. onCreate binds the inflated
  * layout into ActivitySubhKarmaBinding and sets a white navigation bar. It colours the app bar and
  * toolbar from the saved "theme" preference or a gradient, then opens the database and passes the
  * rows, as LinkItem objects, to MonthListAdapter through the events field. The home menu item and
@@ -151,12 +152,22 @@
         // Uses the device default locale to format today as two-digit day, two-digit month and
         // four-digit year joined by hyphens, the string convertToBanglaDate receives.
         Locale bangla = Locale.getDefault();
-        String gregorianDate = new SimpleDateFormat("dd-MM-yyyy", bangla).format(new Date());
+        Date today = new Date();
+        String gregorianDate = new SimpleDateFormat("dd-MM-yyyy", bangla).format(today);
         Intrinsics.checkNotNullExpressionValue(gregorianDate, "format(...)");
         BanglaCalendarConverter converter = BanglaCalendarConverter.INSTANCE;
         String banglaDate = converter.convertToBanglaDate(gregorianDate);
         // The subtitle is a fixed Bengali prefix followed by the converted date.
-        actionBar.setSubtitle("আজ: " + banglaDate);
+        String subtitle = "আজ: " + banglaDate;
+        // 14 February is day 45 of every year, leap or not. Once it has passed, the count is
+        // negative and the subtitle keeps the date alone.
+        int daysLeft = 45 - Integer.parseInt(new SimpleDateFormat("D", Locale.US).format(today));
+        if (daysLeft == 0) {
+            subtitle += " | আজ ভ্যালেন্টাইনস ডে";
+        } else if (daysLeft > 0) {
+            subtitle += " | ভ্যালেন্টাইনস ডে: " + String.format(new Locale("bn"), "%d", daysLeft) + " দিন বাকি";
+        }
+        actionBar.setSubtitle(subtitle);
 
         ((Toolbar) binding.toolbar).setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         ((Toolbar) binding.toolbar).setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
